When the home screen is recreated, for example after rotating the device or after the system reclaims the activity, the web view reloads the start URL from the arguments. Whatever page the user had reached, and the back/forward history, are lost. The fragment should bring back the page and history the user had. The start URL should load only when there is nothing to restore.

Today onActivityCreated always calls binding.webviewUrl.loadUrl(searchText). It never looks at the savedInstanceState it receives, and nothing on the fragment saves anything into it. searchText is read once from the "edttext" argument and is only the entry point. Once the user follows links, the WebView holds a different current page and a back/forward list, and neither is written anywhere. When the fragment goes through a configuration change, onCreateView builds a fresh WebView and onActivityCreated loads the start URL again. The user lands back where they began.

The WebView already has its own way to persist this. saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning null when nothing usable was restored. So I override onSaveInstanceState to store that data under a single key in the fragment's outState. I use a nested Bundle rather than writing straight into outState, so the WebView's entries cannot collide with anything the Fragment base class stores. In onActivityCreated I read that Bundle back. If restoreState gives a non-null list, the method returns early. Otherwise it falls through to the existing loadUrl(searchText). The " " sentinel on searchText already shows the intent to survive a recreated view. Handling state inside onCreateView instead would mix restoring with binding. onActivityCreated is the one place that decides what the WebView shows, so the choice belongs there.

Edge cases come next. onSaveInstanceState can run when no view has ever been bound, so it checks binding for null and then saves nothing. A first launch has a null savedInstanceState, and a bundle may lack the key. Both give a null web state, so the start URL loads exactly as today. If restoreState fails and returns null, the fallback also loads searchText, so the user never sees a blank view. The class header comment says onActivityCreated simply loads the URL, which stops being true, so it needs to mention the restore path. The method's own Javadoc needs the same change. HomeWebViewClient probably still toggles progressCircular when the restored entry reloads, because restoring goes through the normal page callbacks. That still has to be checked on a device.

Take an example. The argument is a job site's start page, and the user follows two links to a listing and then rotates. Under the present lines, onActivityCreated loads the start page and the back button has nothing to return to. Under the new lines, saveState has stored a three-entry list. restoreState rebuilds it, the listing reappears, and going back reaches the previous page. On a cold start with savedInstanceState null, both versions call loadUrl with the start page.

A test should recreate the hosting activity after navigating the WebView. It should assert that home.binding.webviewUrl reports the navigated URL rather than searchText, and that copyBackForwardList keeps its size. A second case should check that a fresh fragment with no saved state still loads the "edttext" argument.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the fragment. onCreateView reads the URL from the "edttext" argument,
  * finds progress_circular and webview_url, builds the binding, attaches a HomeWebViewClient and
- * turns on JavaScript. onActivityCreated then loads that URL, so it relies on onCreateView having
- * assigned binding first.
+ * turns on JavaScript. onActivityCreated then restores the WebView's saved page and history when the
+ * fragment is recreated, or loads that URL otherwise, so it relies on onCreateView having assigned
+ * binding first.
  */
 package com.jalnotia.application.allnews.ui.home;
 
@@ -81,12 +82,41 @@
     }
 
     /**
-     * Loads searchText into the WebView once onCreateView has bound it.
+     * Key under which the WebView's own saved state is nested in the fragment's state Bundle.
+     */
+    private static final String WEB_STATE_KEY = "webview_state";
+
+    /**
+     * Stores the WebView's current page and back/forward history so a recreated fragment can
+     * continue where the user was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (binding != null)
+        {
+            Bundle webState = new Bundle();
+            binding.webviewUrl.saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    /**
+     * Restores the saved WebView history once onCreateView has bound it, or loads searchText when
+     * there is nothing to restore.
      */
     @Override
     public final void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        Bundle webState = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBundle(WEB_STATE_KEY);
+        if (webState != null && binding.webviewUrl.restoreState(webState) != null)
+        {
+            return;
+        }
         // The string is passed to loadUrl exactly as stored, with no check or change.
         binding.webviewUrl.loadUrl(searchText);
     }
